A custom context variable declared from a pipeline always starts out empty, so a flow needs a second step to give it a value, and a read-only variable has no useful value at all. Let the ctxVar document carry an optional initialValue entry and declare the variable with it. Strings, documents and document lists should all work. Later changes to documents in the pipeline must not show up in the variable. A value that cannot be held as a context variable should be rejected with a ContextVariableException before anything is declared. Without the entry, the variable is still declared with null.

createContextVariableFromiData reads the name, schemaType and isReadOnly from the ctxVar document, and then sets serValue to a literal null. The method's own comment confirms the result: the variable is declared with a null initial value. Nothing a caller puts into the document can change that, because no other entry is read at that point. The variable therefore exists after the call but is empty.

For a writable variable this is only awkward, since a flow can declare first and assign afterwards. For a read-only one it is worse. If isReadOnly is "true", the flag is in force from the declaration on, and a later assignment is probably refused. The read-only option is offered, but it leads to a variable that can only ever be null. The moment of declaration is the natural place to supply the value.

The ctxVar document is where the entry belongs. It already describes the variable, and the cursor on it is open when serValue is set. A top-level pipeline entry would be easier to confuse with unrelated data, and a second parameter on the public method would not help flow callers, who only have the pipeline to hand over. So I read initialValue from the same cursor that gives the name, and serValue takes its value from a small private helper, getInitialValue.

The key has to be looked up with first, not next, because the cursor has already been moved by the earlier reads of name, schemaType and isReadOnly. By the time the helper runs, a name has been found, so the cursor cannot be null. If first finds nothing, the helper returns null, exactly the value serValue has today. An entry that is present but holds null gives the same result. An empty string is a real value and is passed on as one, since I see no reason to equate it with an absent entry.

Take a ctxVar document with name "region", isReadOnly "true" and initialValue "north". Under the present lines serValue is null and "north" is silently ignored. Under the new lines the helper finds the entry, copyValue returns the string itself, and serValue is "north". With the same document minus initialValue, both versions arrive at null.

Documents need more care than strings. An IData in the pipeline is mutable and stays reachable by the flow after the call. If I stored the same object, a later step that altered the pipeline document would also alter the variable, even a read-only one. Suppose initialValue is a document with limit set to "5", and a later step sets limit to "9" on the pipeline's document. With a shared reference the variable would then show "9". With a copy taken at declaration it keeps "5", which is what an initial value should mean.

A copy of only the outer document would leave the same problem one level down, so copyValue recurses. A nested IData is rebuilt from its own cursor, and an IData array gets a new array with each element copied, with null elements staying null. The rows are gathered in cursor order and passed to IDataFactory.create as key/value pairs, so repeated keys and their order survive; a map in between would have collapsed them. Anything else, such as a string or a string list, is taken as it is. That leaves a string list shared with the pipeline, which I accept because the wish is about documents. A document that contains itself would recurse without end, but I do not regard that as a reasonable initial value.

Once copied, an IData should not go straight to the declaration. The class comment says that extractIDataContextVariableValue turns IData into a header list or header map for the SOAP and protocol header variables and passes element references through unchanged. ISMediatorRuntimeFacade already sends its values through that method. Using it here as well means that a document supplied at declaration takes the same form as one supplied through the runtime facade, and I avoid a second set of rules for the same names. I call it only for IData values, because plain strings have no need of that conversion.

A pipeline can hold any Java object, while serValue is a Serializable. A bare cast would end in a ClassCastException that says nothing about the variable. I check the type first, log 0050.0347 with the variable name and the value's class name, and throw a ContextVariableException with the same parameters, in the same style the class uses for its other failures. The wording behind that code in the bundle still has to be checked to see that it reads sensibly for an initial value. The check runs while serValue is being set, ahead of the declaration, so a bad value leaves no half-made variable behind.

I deliberately do not convert the value according to schemaType. These lines read it as an opaque string and give no list of its spellings, so a string "5" for a numeric type is handed over as a string. Whether the declaration itself compares the value with the type still has to be checked. Guessing a conversion here could contradict whatever rule applies there, and a caller who needs a number can put one into the document.

One difference reaches existing callers: a ctxVar document that already happens to contain an initialValue entry has it ignored today, and from now on it takes effect. That is the purpose of the change, and the entry name is specific enough that an accidental clash seems unlikely. The signature and the returned QName are not touched. The class comment and the method comment both need to mention the new entry, since the statement about a null initial value would otherwise be false.

A test should pin down the missing entry giving null, the string case, and a document whose nested document is changed after the call without the variable following. It should also cover a document list with a null element, a document with a repeated key keeping both rows in order, and an object that is not Serializable raising ContextVariableException with no variable declared. A read-only declaration with a value is worth its own case, as that is the combination that has no useful result today.

@@ -4,7 +4,8 @@
  * header lists, maps and lists into IData built from key/value rows;
  * extractIDataContextVariableValue turns IData back into a header list or header map for the SOAP
  * and protocol header variables. createContextVariableFromiData reads a ctxVar document and a
- * MessageContext from the pipeline and declares the variable through MediatorConfigurationFacade.
+ * MessageContext from the pipeline and declares the variable through MediatorConfigurationFacade,
+ * with a copy of the document's optional initialValue entry as its first value.
  * The class is a lazily created singleton reached through inst(), and ISMediatorRuntimeFacade
  * calls the two conversion methods. Element reference variables pass through both conversions
  * unchanged.
@@ -43,6 +44,11 @@
 
     protected final String BUNDLE_NAME = LOG_RES.bundleName();
     protected final ClassLoader CLASS_LOADER = LOG_RES.loader();
+
+    /**
+     * Optional entry of the ctxVar document that holds the value a new variable starts with.
+     */
+    private static final String INITIAL_VALUE_KEY = "initialValue";
 
     private static IDataFactoryHelper _me = null;
 
@@ -216,8 +222,9 @@
     /**
      * Requires a ctxVar document with a name, otherwise it fails with 0050.0306. isReadOnly goes
      * through Boolean.parseBoolean, so an absent value or anything other than "true" (ignoring
-     * case) means writable. The variable is declared with a null initial value, and the QName
-     * built from the name is returned.
+     * case) means writable. The variable is declared with the document's initialValue entry, or
+     * with null when that entry is absent; a value that is not Serializable fails with 0050.0347
+     * before anything is declared. The QName built from the name is returned.
      */
     public QName createContextVariableFromiData(IData pipeline) {
         IDataCursor csr = null;
@@ -237,7 +244,7 @@
             String bool = IDataUtil.getString(iCtxVarC,"isReadOnly");
             varNameQ = MediatorFacade.getContextVariableName(varName);
             boolean isReadonly = Boolean.parseBoolean(bool );
-            Serializable serValue = null;
+            Serializable serValue = getInitialValue(iCtxVarC, varNameQ);
             // The first cursor is destroyed before csr is reassigned, because the finally block
             // can only destroy the cursor csr holds at that point.
             csr.destroy();
@@ -274,6 +281,26 @@
     }
 
     /**
+     * Returns the initial value held by the ctxVar document, or null when it has none. Documents
+     * are copied first and then converted in the same way as any other IData value of the variable.
+     */
+    private Serializable getInitialValue(IDataCursor csr, QName varNameQ) throws ContextVariableException{
+        Object obj = null;
+        if(csr.first(INITIAL_VALUE_KEY)){
+            obj = copyValue(csr.getValue());
+        }
+        if(obj != null && !(obj instanceof Serializable)){
+            LOG_RES.logger().error( "0050.0347", new Object[]{ varNameQ, obj.getClass().getName() } );
+            throw new ContextVariableException( IDataFactoryHelper.class, "0050.0347", new Object[]{ varNameQ, obj.getClass().getName() } );
+        }
+        Serializable serValue = (Serializable)obj;
+        if(serValue instanceof IData){
+            serValue = extractIDataContextVariableValue(varNameQ, serValue);
+        }
+        return serValue;
+    }
+
+    /**
      * Returns null when the MessageContext entry is missing or of another type, and the caller
      * passes that null on to the declaration unchanged.
      */
@@ -288,4 +315,40 @@
         }
         return msgCtx;
     }
+
+    /**
+     * Copies documents and document lists at every level, so that later changes to them in the
+     * pipeline do not reach the variable. Any other value is returned as it is.
+     */
+    private Object copyValue(Object value){
+        if(value instanceof IData){
+            return copyIData((IData)value);
+        }
+        if(value instanceof IData[]){
+            IData[] source = (IData[])value;
+            IData[] copy = new IData[source.length];
+            for (int idx = 0; idx < source.length; idx++) {
+                copy[idx] = (IData)copyValue(source[idx]);
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds the document row by row, which keeps the order of the entries and repeated keys.
+     */
+    private IData copyIData(IData source){
+        List<Object[]> rows = new ArrayList<>();
+        IDataCursor cursor = source.getCursor();
+        try{
+            while(cursor.next()){
+                rows.add(new Object[]{ cursor.getKey(), copyValue(cursor.getValue()) });
+            }
+        }
+        finally{
+            cursor.destroy();
+        }
+        return IDataFactory.create(rows.toArray(new Object[rows.size()][]));
+    }
 }
